The throttler that holds launcher animations at their start until the screen has drawn always waits up to 1000 ms and always nudges the animation forward by 16 ms after the first frame. Both numbers are fixed in the class. Screens with other refresh rates, or callers that want a shorter or longer hold, have no way to change them. The only control today is turning throttling on or off.

I'd like both the wait window and the one-frame step to be settable, with the current values kept as defaults. A throttler already holding an animation should not be thrown off by a change made midway.

Today the class has two hard-coded timing numbers. `throttleMillis` is a `private static final int`, set to 1000 in a static initializer. Both callbacks compare the current time against `startTime + (long) throttleMillis` to decide whether the hold window is still open. The second number is a bare literal 16. It appears twice in each callback, once in the guard `currentTime > startTime + (long) 16` and once as the argument to `setCurrentPlayTime(16)`.

The class already exposes one runtime switch, `setThrottlingEnabled`, so callers are used to adjusting it through static setters. There is no matching way to tune the timing. That is the gap. The window and the step should be adjustable in the same way the on/off switch is, and the defaults should stay exactly what they are now.

I keep the settings static and expose them through setters. The draw counter and the enabled flag are both process-wide statics. The throttler is also built from two constructors that callers use as `new AnimationFrameThrottler(anim, v)`. I don't want to touch those call sites or widen the constructors. A per-instance option would force that, and it would be a different feature.

The 1000 and 16 move into public constants, `DEFAULT_THROTTLE_MILLIS` and `DEFAULT_FRAME_STEP_MILLIS`. `throttleMillis` loses its `final`, and a new `frameStepMillis` joins it. The static block assigns both from the constants. I also add a `resetThrottleSettings` that puts both back to the defaults, which gives tests a clean way to undo their changes.

There is one design point I want to get right. If the callbacks read the statics on every update, changing the window while an animation is held would shift a deadline that was measured from a start time already recorded. Suppose a throttler started at T with a 1000 ms window, and someone shortens the window to 200 ms at T+500. That animation would stop being pinned immediately.

To avoid this, each throttler copies the two statics into instance fields, `windowMillis` and `stepMillis`, at the same moment it records `startFrame` and `startTime`. That is inside the existing `startTime == -1` block in each callback. From then on, both callbacks compare against the copied values only. A change to the settings affects only throttlers whose first callback comes afterwards. That matches how `startFrame` already works, since it is captured once and never refreshed.

The two callbacks carry identical copies of the decision logic, so the same substitution has to happen in both. First, `(long) throttleMillis` becomes `windowMillis` in the `setTime` check and in the one-frame branch. Second, the 16 in the guard becomes `stepMillis`. Third, the argument to `setCurrentPlayTime` becomes `stepMillis`. `setCurrentPlayTime` takes a long, and `stepMillis` is a long, so there is no cast.

I'm tempted to fold the two bodies into one shared method, but that is a separate cleanup. It is not needed for this option, so I leave the duplication alone and keep the two copies in step.

Validation in the setters is simple. A window of zero or less would make `currentTime < startTime + windowMillis` false from the first callback, so nothing would ever be held. I reject that with an `IllegalArgumentException`. A negative step would hand a negative play time to the animator, so I reject that too. A step of zero is allowed: the one-frame branch then fires on any later millisecond and sets play time to 0, which is harmless.

I deliberately do not check the step against the window. Doing so would make the order of the two setter calls matter. A step at or beyond the window simply means the one-frame nudge never happens, because `currentTime` cannot be both above `startTime + stepMillis` and below `startTime + windowMillis`. I say that in the setter's javadoc instead.

Here is a worked example using the callback comment's own numbers, with the window set to 300 ms before the first callback. The first update sees counter 40 at time T. At T+500 the counter is still 40. Under the present lines, `setTime` is true because T+500 < T+1000, so the root view is invalidated and play time is pinned at 0. Under the new lines, T+500 is not below T+300, so `setTime` is false. The one-frame branch needs `frameDiff == 1`, so it is skipped. `frameDiff > 1` is false, so nothing is removed and the animation simply runs.

A second example uses a 32 ms step with the default window. The counter reaches 41 and an update arrives at T+20. Today the guard T+20 > T+16 passes and play time becomes 16. With the new step the guard T+20 > T+32 fails, so nothing happens on that update. At T+40, still with counter 41, the guard passes, play time is set to 32, and `delayApplied` becomes true. With the defaults restored, both examples behave exactly as today.

Several comments need mending. The class header states the 1000 ms window and the 16 ms step as facts, so it should call them defaults, name the setters, and mention that each throttler keeps the values it started with. The example above `onAnimationUpdate` stays correct only for the default settings, so I qualify it. The comment about being "past the 1000 ms window" becomes "past the throttle window".

Nothing else changes. `frameCounter` stays package-visible and is still incremented from the draw listener. The constructors, `installDrawListener` and `setThrottlingEnabled` are untouched. The removal path, including posting `RemoveUpdateListenerTask`, stays as it is.

A test should pin down several things. With defaults, the pin and the 16 ms step happen exactly as before. A window set before the first callback is honoured. A window changed after the first callback is ignored by that throttler but used by a new one. The step value is the play time actually set. `resetThrottleSettings` restores 1000 and 16. Finally, a window of zero or less and a negative step are both rejected.

@@ -1,9 +1,11 @@
 /*
  * Holds an animation at its start until the screen has drawn, by comparing a static draw counter
  * with the value seen at the throttler's first callback. A throttler watches one ValueAnimator,
- * attached directly or, for a ViewPropertyAnimator, when that animation starts. Within 1000 ms of
- * the first callback, no new frame pins play time at 0, one new frame moves it to 16 ms once, and
- * two or more detach the throttler.
+ * attached directly or, for a ViewPropertyAnimator, when that animation starts. Within the throttle
+ * window after the first callback (1000 ms unless changed with setThrottleMillis), no new frame pins
+ * play time at 0, one new frame moves it once to the frame step (16 ms unless changed with
+ * setFrameStepMillis), and two or more detach the throttler. Each throttler reads both values at
+ * its first callback and keeps them from then on.
  */
 package com.teltenia.launcher;
 
@@ -15,7 +17,10 @@
 import android.view.ViewTreeObserver;
 
 public class AnimationFrameThrottler extends AnimatorListenerAdapter implements ValueAnimator.AnimatorUpdateListener {
-    private static final int throttleMillis;
+    public static final int DEFAULT_THROTTLE_MILLIS = 1000;
+    public static final int DEFAULT_FRAME_STEP_MILLIS = 16;
+    private static int throttleMillis;
+    private static int frameStepMillis;
     private static boolean throttlingEnabled = false;
     /**
      * Each throttler counts frames as this value minus its startFrame; this class only reads it.
@@ -30,10 +35,17 @@
      * in startFrame.
      */
     private long startTime = -1;
+    /**
+     * Window and step this throttler uses, copied from the static settings at its first callback so
+     * that a later change does not move an animation that is already being held.
+     */
+    private long windowMillis;
+    private long stepMillis;
     private View view;
 
     static {
-        throttleMillis = 1000;
+        throttleMillis = DEFAULT_THROTTLE_MILLIS;
+        frameStepMillis = DEFAULT_FRAME_STEP_MILLIS;
     }
 
     public AnimationFrameThrottler(ValueAnimator valueAnimator, View targetView) {
@@ -63,6 +75,42 @@
     }
 
     /**
+     * Sets how long after its first callback a throttler may hold its animation waiting for frames.
+     * Throttlers that have already seen a callback keep the window they started with.
+     */
+    public static void setThrottleMillis(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("throttle window must be positive: " + millis);
+        }
+        throttleMillis = millis;
+    }
+
+    public static int getThrottleMillis() {
+        return throttleMillis;
+    }
+
+    /**
+     * Sets the play time an animation is moved to once a single frame has been drawn. A step at or
+     * beyond the throttle window means that move never happens. Throttlers that have already seen
+     * a callback keep the step they started with.
+     */
+    public static void setFrameStepMillis(int millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("frame step must not be negative: " + millis);
+        }
+        frameStepMillis = millis;
+    }
+
+    public static int getFrameStepMillis() {
+        return frameStepMillis;
+    }
+
+    public static void resetThrottleSettings() {
+        throttleMillis = DEFAULT_THROTTLE_MILLIS;
+        frameStepMillis = DEFAULT_FRAME_STEP_MILLIS;
+    }
+
+    /**
      * The cast requires the started animator to be a ValueAnimator; once attached, the same checks
      * as onAnimationUpdate run here once.
      */
@@ -75,16 +123,18 @@
         if (startTime == -1) {
             startFrame = frameCounter;
             startTime = currentTime;
+            windowMillis = throttleMillis;
+            stepMillis = frameStepMillis;
         }
         if (!inUpdate && throttlingEnabled && valueAnimator.getCurrentPlayTime() < valueAnimator.getDuration()) {
             long frameDiff = frameCounter - startFrame;
             inUpdate = true;
-            boolean setTime = frameDiff == 0 && currentTime < startTime + (long) throttleMillis;
+            boolean setTime = frameDiff == 0 && currentTime < startTime + windowMillis;
             if (setTime) {
                 view.getRootView().invalidate();
                 valueAnimator.setCurrentPlayTime(0);
-            } else if (frameDiff == 1 && currentTime < ((long) throttleMillis) + startTime && !delayApplied && currentTime > startTime + (long) 16) {
-                valueAnimator.setCurrentPlayTime(16);
+            } else if (frameDiff == 1 && currentTime < windowMillis + startTime && !delayApplied && currentTime > startTime + stepMillis) {
+                valueAnimator.setCurrentPlayTime(stepMillis);
                 delayApplied = true;
             } else {
                 removeListener = frameDiff > 1;
@@ -97,8 +147,9 @@
     }
 
     /**
-     * Example: the first update sees counter 40 at time T; at T+5 with counter 40 play time resets
-     * to 0, at T+20 with 41 it becomes 16, and with 42 removal is posted.
+     * Example, with the default window and step: the first update sees counter 40 at time T; at
+     * T+5 with counter 40 play time resets to 0, at T+20 with 41 it becomes 16, and with 42
+     * removal is posted.
      */
     @Override
     public void onAnimationUpdate(ValueAnimator valueAnimator) {
@@ -107,21 +158,23 @@
         if (startTime == -1) {
             startFrame = frameCounter;
             startTime = currentTime;
+            windowMillis = throttleMillis;
+            stepMillis = frameStepMillis;
         }
         // inUpdate blocks re-entry, since setCurrentPlayTime can call update listeners, this one
         // included, before it returns.
         if (!inUpdate && throttlingEnabled && valueAnimator.getCurrentPlayTime() < valueAnimator.getDuration()) {
             long frameDiff = frameCounter - startFrame;
             inUpdate = true;
-            boolean setTime = frameDiff == 0 && currentTime < startTime + (long) throttleMillis;
+            boolean setTime = frameDiff == 0 && currentTime < startTime + windowMillis;
             if (setTime) {
                 view.getRootView().invalidate();
                 valueAnimator.setCurrentPlayTime(0);
-            } else if (frameDiff == 1 && currentTime < ((long) throttleMillis) + startTime && !delayApplied && currentTime > startTime + (long) 16) {
-                valueAnimator.setCurrentPlayTime(16);
+            } else if (frameDiff == 1 && currentTime < windowMillis + startTime && !delayApplied && currentTime > startTime + stepMillis) {
+                valueAnimator.setCurrentPlayTime(stepMillis);
                 delayApplied = true;
             } else {
-                // Past the 1000 ms window with fewer than two frames nothing changes, and the
+                // Past the throttle window with fewer than two frames nothing changes, and the
                 // throttler stays attached.
                 removeListener = frameDiff > 1;
             }
